Umeng page tracking in the fragment base class runs from resume to pause. That is wrong for fragments that are resumed but not on screen. A tab hidden with hide(), or a ViewPager page next to the current one, is counted as viewed for as long as the activity is in the foreground, so page durations and view counts come out inflated.

Fragments need a way to opt into tracking that follows what the user actually sees: the page starts when the fragment becomes visible and ends when it stops being visible. They also need to be able to choose the page name reported to Umeng. Today's behaviour must stay the default.

Right now the tracking is tied to the lifecycle only. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName() whenever needTrackPage() is true, and onPause calls onPageEnd with the same name. The class already works out a better signal. visibilityChanged merges the hidden state, the resumed state and the user-visible hint, and it drives onLazyLoad, onVisible and onInvisible. The analytics never use it, so a resumed fragment that is hidden, or a pager page with a false hint, is reported as an open page.

The lifecycle-based default has to stay. Subclasses already lean on needTrackPage, probably including the ViewPager base that returns its own value, and existing fragments expect the page to be named after the class. So this should be an opt-in switch, trackPageByVisibility(), returning false by default. Next to it goes a getPageName() hook that returns getClass().getSimpleName(). When trackPageByVisibility() is false and getPageName() is not overridden, onResume and onPause send exactly the strings they send today.

One alternative the code suggests is to call onPageStart and onPageEnd from onVisible and onInvisible. Those are empty public hooks that subclasses override, and HomeFragment does, so tracking placed there would disappear as soon as a subclass forgets to call super. The other option is to let each subclass do its own tracking after returning false from needTrackPage. That repeats the visibility bookkeeping in every fragment. visibilityChanged is private and already the single point where visibility is decided, so the start and end calls belong inside it, ahead of the public hooks.

visibilityChanged is not a clean edge detector, though. onPause always calls visibilityChanged(false), even when the fragment was already hidden, as the comment there says. A visible signal can also arrive twice, for example from onResume and then from setUserVisibleHint(true) while resumed. If those signals were forwarded to Umeng as they come, we would get unmatched ends and doubled starts. I will keep a private field, visiblePageName, that holds the name passed to onPageStart and is null when no page is open. The start helper does nothing if a page is already open, if needTrackPage() is false, or if trackPageByVisibility() is false. The end helper does nothing unless a page is open, and it clears the field before calling onPageEnd with the stored name.

Storing the name instead of a plain flag matters when a subclass computes getPageName() from state that can change while the page is open. The end call always repeats the name the start used, so Umeng sees a matched pair. For the same reason the end helper does not check needTrackPage() again: a page that was opened gets closed even if the switch changes in between.

onResume and onPause change only in their conditions, which become needTrackPage() && !trackPageByVisibility(), and in using getPageName() instead of getClass().getSimpleName(). In visibility mode they skip the lifecycle tracking. onPause still calls visibilityChanged(false), so an open page is closed at the latest on pause, and onDestroy never runs with a page left open. The comment in onResume and the class header describe tracking as resume-to-pause only, so they need rewording to mention the visibility mode and the name hook.

Walking through a show/hide tab with trackPageByVisibility() returning true and the default name: the fragment resumes while hidden, so onResume sends nothing, because the lifecycle branch is off and isHidden() stops visibilityChanged(true). Today that same resume sends onPageStart("HomeFragment") for a HomeFragment, and the page stays open while it is hidden. Calling show() leads to onHiddenChanged(false) with isResumed() true, then visibilityChanged(true), which stores "HomeFragment" and sends one onPageStart. Calling hide() leads to visibilityChanged(false), which sends onPageEnd("HomeFragment") and clears the field. The later pause then finds no open page and sends nothing more.

For a pager page resumed with a false hint, today's code sends onPageStart on resume. The new mode sends nothing until the page is swiped to, when setUserVisibleHint(true) arrives while resumed and the page starts. Swiping away ends it. If the same page gets both a visible signal from onResume and a later setUserVisibleHint(true), it still starts only once, because the name is already stored. onVisible is still called both times, as before, since the hooks' dispatch stays the same.

Tests should pin down several things. The default fragment sends one start on resume and one end on pause, both with the class's simple name. A visibility-tracked fragment resumed while hidden sends nothing until shown. Each show and hide cycle gives exactly one matched pair. A pause after a hide sends no extra end. A getPageName() whose value changes mid-page still ends with the name it started with. With needTrackPage() false, neither mode sends anything.

@@ -4,8 +4,9 @@
  * state and the user-visible hint are merged into one visibility signal that runs onLazyLoad on
  * the first showing and onVisible or onInvisible after that. The ImmersionBar proxy gets the
  * lifecycle calls it needs, and Umeng page tracking runs from resume to pause unless needTrackPage
- * is turned off. Static helpers find a fragment by tag or create it, then commit a replace onto
- * the back stack.
+ * is turned off, or from each visible signal to the next invisible one when trackPageByVisibility
+ * returns true; getPageName names the page in both modes. Static helpers find a fragment by tag
+ * or create it, then commit a replace onto the back stack.
  */
 package com.melmebex.huiyi.common.ui;
 
@@ -64,6 +65,12 @@
      * Stays true once set, so onLazyLoad runs at most once per instance.
      */
     private boolean lazyLoaded;
+
+    /**
+     * Name of the page started by a visible signal when tracking follows visibility, null while no
+     * such page is open, so the end always reports the name the start used.
+     */
+    private String visiblePageName;
 
     /**
      * Builds the fragment through a public no-argument constructor; instantiation errors are
@@ -251,6 +258,7 @@
     /** A fragment is visible while resumed and shown; its first showing runs onLazyLoad. */
     private void visibilityChanged(boolean visible) {
         if (!visible) {
+            endVisiblePage();
             onInvisible();
             return;
         }
@@ -258,31 +266,71 @@
             lazyLoaded = true;
             onLazyLoad();
         }
+        startVisiblePage();
         onVisible();
+    }
+
+    /**
+     * Starts the Umeng page when tracking follows visibility; a page already open is left alone,
+     * so repeated visible signals count as one view.
+     */
+    private void startVisiblePage() {
+        if (visiblePageName != null || !needTrackPage() || !trackPageByVisibility()) {
+            return;
+        }
+        visiblePageName = getPageName();
+        MobclickAgent.onPageStart(visiblePageName);
+    }
+
+    /** Ends the page opened by startVisiblePage, if one is open. */
+    private void endVisiblePage() {
+        if (visiblePageName == null) {
+            return;
+        }
+        String pageName = visiblePageName;
+        visiblePageName = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needTrackPage()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
-        // Every pause reports the fragment as invisible, even when it was already hidden.
+        if (needTrackPage() && !trackPageByVisibility()) {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        // Every pause reports the fragment as invisible, even when it was already hidden; a page
+        // started by a visible signal ends here at the latest.
         visibilityChanged(false);
     }
 
     protected boolean needTrackPage() {
         return true;
+    }
+
+    /**
+     * Returns true to track the page from visible to invisible instead of from resume to pause,
+     * so hidden tabs and off-screen pager pages are not counted as viewed.
+     */
+    protected boolean trackPageByVisibility() {
+        return false;
+    }
+
+    /**
+     * Name reported to Umeng for this page; the runtime class's simple name by default.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // Page name is the runtime class's simple name; subclasses that track differently return
-        // false from needTrackPage.
-        if (needTrackPage()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Page name comes from getPageName, the runtime class's simple name by default; subclasses
+        // that track differently return false from needTrackPage, and those that track by
+        // visibility start the page from visibilityChanged instead.
+        if (needTrackPage() && !trackPageByVisibility()) {
+            MobclickAgent.onPageStart(getPageName());
         }
         // Hints that arrived before resume are applied here: a pager page given a false hint stays
         // invisible, and once swiped to while resumed, setUserVisibleHint triggers the lazy load.
